The advertising ID record file is fragile at its edges. A record whose values contain ';' is written anyway and then read back with the wrong detail. A record with an empty ad ID or client ID overwrites a good one. A trailing line break hides a record or leaks into the detail. A single short read can truncate the content. A null or empty key quietly looks up "null.txt" or ".txt". Paths that exist but are the wrong kind (a directory where the file should be) are treated as usable. Bad input should be refused, or read back cleanly.

The class keeps one semicolon-separated line per app: adId;secondField;clientId;detail. writeAdIdFile always writes it under the host package name. readAdIdFile and deleteAdIdFile address the file through the caller's key. Every step starts from `Environment.getExternalStorageState()` and a directory named after `settings.packageName`. I know of three kinds of use. One path writes from the web view client with an ad ID, a country code, a category ID and an ad type. One loops over a list and calls readAdIdFile for each key. One reads by package name and then deletes by the same name.

On the write side, the only protection is a javadoc sentence saying values must not contain ';'. Nothing enforces it. If detail is "x;y", the line becomes "A;B;C;x;y". readAdIdFile then splits it into five fields and returns {"A", "x"}. It still looks valid, but it is wrong. A worse case is a null or empty adId or clientId. The line is written as "null;…" or with an empty third field, and the old file is opened with `append` false. So a record that would have matched `ValdeLixConfig.clientId` is replaced by one that never matches, or one that reports the literal text "null" as the ad ID. I want the write to refuse such input before touching the file, so the existing record survives.

On the read side, three weaknesses sit in the few lines that load the file. First, `fileInputStream.available()` sizes the buffer and a single `read(bytes)` fills it. A single read is allowed to return fewer bytes than asked for, which leaves zeros at the end of the buffer. Second, `new String(bytes)` decodes with the platform charset, while the writer explicitly uses `StandardCharsets.UTF_8`. Third, nothing tolerates surrounding whitespace. These files are read by key for other apps too, so a record whose last field carries a trailing line break is entirely plausible.

Take "A;B;C\n" with clientId "C". Today the fields are "A", "B" and "C\n". The comparison with "C" fails and the method returns null, so the record is invisible. With "A;B;C;D\n" the comparison succeeds, but the returned detail is "D\n". After the change the content is trimmed first. The first input yields {"A", null} and the second yields {"A", "D"}. I also treat an empty fourth field as absent. So "A;B;C;;X" gives a null detail rather than an empty string, which matches how "A;B;C;" already behaves, since the split drops the trailing empty field.

For reading I size the buffer from `file.length()` and loop on `read(bytes, total, n - total)` until the buffer is full or the stream reports its end. Then I decode only the `total` bytes actually read, as UTF-8. An empty file still gives an empty string. That splits into a single field and falls through to null, exactly as today. Any exception, including a negative size from an absurdly large file, still lands in the existing catch and is logged. I considered wrapping the stream in try-with-resources. That is a resource-handling cleanup rather than this edge case, so I keep the file's explicit `close()`.

The key needs a guard as well. With a null key, the string concatenation produces "null.txt". With an empty key it produces ".txt". Both are real paths that could match some unrelated file. A null or empty key has no meaning for either readAdIdFile or deleteAdIdFile, so both return immediately. The read returns null, which callers already treat as "not found". The delete does nothing.

Both methods also use `exists()` for the directory and for the file. If something other than a directory carries the package name, the read builds a child path under it. If a directory happens to be named "key.txt", the read opens it and fails inside the try. The delete is worse: `file.delete()` succeeds on an empty directory, so it removes something that was never a record. Switching the directory checks to `isDirectory()` and the file checks to `isFile()` makes each method act only on the shapes it expects. Everything else falls into the existing "absent" branches.

In writeAdIdFile the directory step is `if (!file.exists()) file.mkdir();`, and the result is ignored. If the path exists as a regular file, or mkdir fails, the method goes on to open a stream under it and relies on the exception being logged. I keep the mkdir attempt and then check `isDirectory()`. If the check fails, the method logs and returns. Re-checking after mkdir, instead of trusting its return value, also covers another process creating the directory in between.

For the values I add a small private helper that decides whether one value can be stored as a field. It rejects ';' because that is the separator. It also rejects '\n' and '\r', because the reader now trims the content and a line break at the edge of a value would not survive the round trip. A null value passes the helper. A null secondField or detail is therefore still written as the text "null", as today, so the country code and ad type paths keep behaving the same. adId and clientId are stricter: null or empty means there is nothing worth storing, so the write is skipped with a debug message.

I chose validation at write time over some escaping scheme. Escaping would change the stored format, and other apps' copies of this code read the same files by key. Rejecting bad input keeps every file that is written today byte-for-byte the same. The reader's tolerance of whitespace makes previously unreadable files readable, and it also strips surrounding whitespace from content that was already readable. The comments have to follow. The class header gains the key and field conditions. readAdIdFile's javadoc describes UTF-8 decoding, trimming and the empty fourth field, with the line-break example. deleteAdIdFile's javadoc mentions the key and the file-kind checks. writeAdIdFile's javadoc replaces its "must not contain" sentence with what is actually refused.

A test should pin down several cases. For reading: "A;B;C;D" with clientId "C" still yields {"A", "D"}; "A;B;C\n" now yields {"A", null}; "A;B;C;;X" yields a null detail; and a null or empty key yields null without touching storage. For deleting: a directory named like the record file is left in place. For writing: detail "x;y" or a null adId leaves a previously written record intact, and a null detail still reads back as the text "null".

@@ -4,7 +4,8 @@
  * response cache or through a RequestSender call. writeAdIdFile always names the file after the
  * host app's package name, while readAdIdFile and deleteAdIdFile take the file name from the
  * caller's key. To read this app's own record back, pass that package name as the key. Every file
- * operation is skipped when external storage is not mounted.
+ * operation is skipped when external storage is not mounted, and also when the key is null or
+ * empty or a value to be written cannot be stored as a single field.
  */
 package app.ads;
 
@@ -43,38 +44,55 @@
 
     /**
      * Returns {adId, fourth field} when the file has at least three fields and its third field
-     * equals ValdeLixConfig.clientId, and null otherwise, including when storage, directory or
-     * file is missing or reading fails. Example: "A;B;C;D" with clientId "C" yields {"A", "D"},
-     * "A;B;C" yields {"A", null}, and any other clientId yields null.
+     * equals ValdeLixConfig.clientId, and null otherwise, including when the key is null or
+     * empty, when storage, directory or file is missing, when either path is not of the expected
+     * kind, or when reading fails. The content is decoded as UTF-8 and surrounding whitespace,
+     * such as a trailing line break, is ignored. An empty fourth field counts as absent. Example:
+     * "A;B;C;D" with clientId "C" yields {"A", "D"}, "A;B;C" and "A;B;C;" yield {"A", null},
+     * "A;B;C\n" yields {"A", null}, and any other clientId yields null.
      */
     public static String[] readAdIdFile(AdIdFileStore adIdFileStore, String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
         if (!"mounted".equals(Environment.getExternalStorageState())) {
             return null;
         }
 
         String dirName = adIdFileStore.settings.packageName;
         File file = new File(Environment.getExternalStorageDirectory(), dirName);
-        if (file.exists()) {
+        if (file.isDirectory()) {
             String filePath = file.getPath();
             filePath = filePath + "/" + key + ".txt";
             file = new File(filePath);
-            if (!file.exists()) {
+            if (!file.isFile()) {
                 return null;
             }
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
-                int n = fileInputStream.available();
+                int n = (int) file.length();
                 byte[] bytes = new byte[n];
-                fileInputStream.read(bytes);
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full or the stream ends.
+                int total = 0;
+                while (total < n) {
+                    int count = fileInputStream.read(bytes, total, n - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
                 fileInputStream.close();
                 // The layout matches writeAdIdFile, adId;secondField;clientId;detail, and the
-                // second field is never read here.
-                String[] fields = new String(bytes).split(";");
+                // second field is never read here. writeAdIdFile encodes as UTF-8, so decode the
+                // same way, and drop surrounding whitespace such as a trailing line break.
+                String content = new String(bytes, 0, total, StandardCharsets.UTF_8).trim();
+                String[] fields = content.split(";");
                 if (fields.length >= 3) {
                     String adId = fields[0];
                     String udid = null;
                     String clientId = fields[2];
-                    if (fields.length >= 4) {
+                    if (fields.length >= 4 && fields[3].length() > 0) {
                         udid = fields[3];
                     }
                     // A record written for another client ID is ignored and falls through to the
@@ -95,21 +113,26 @@
     }
 
     /**
-     * Deletes the same key-named file that readAdIdFile reads. Nothing happens when storage is
-     * unmounted or the directory or file is absent, and a failed delete is only logged.
+     * Deletes the same key-named file that readAdIdFile reads. Nothing happens when the key is
+     * null or empty, when storage is unmounted, or when the directory or file is absent or not of
+     * the expected kind, so a directory carrying the file's name is never removed. A failed
+     * delete is only logged.
      */
     public static void deleteAdIdFile(AdIdFileStore adIdFileStore, String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
         if (!"mounted".equals(Environment.getExternalStorageState())) {
             return;
         }
 
         String dirName = adIdFileStore.settings.packageName;
         File file = new File(Environment.getExternalStorageDirectory(), dirName);
-        if (file.exists()) {
+        if (file.isDirectory()) {
             String filePath = file.getPath();
             filePath = filePath + "/" + key + ".txt";
             file = new File(filePath);
-            if (!file.exists()) {
+            if (!file.isFile()) {
                 return;
             }
             if (file.delete()) {
@@ -141,10 +164,22 @@
 
     /**
      * Overwrites the file named after the host package with one line,
-     * adId;secondField;clientId;detail, and creates the directory first. Values must not contain
-     * ';', since readAdIdFile splits fields on it.
+     * adId;secondField;clientId;detail, and creates the directory first. Nothing is written, and
+     * any existing record stays as it is, when adId or clientId is null or empty, or when any
+     * value contains ';' or a line break, since readAdIdFile splits fields on ';' and trims the
+     * content. A null secondField or detail is still written as the text "null". Nothing is
+     * written either when the directory path exists but is not a directory or cannot be created.
      */
     public final void writeAdIdFile(String adId, String secondField, String clientId, String detail) {
+        if (adId == null || adId.length() == 0 || clientId == null || clientId.length() == 0) {
+            Logger2.debug("ADID not written, adId or clientId is empty");
+            return;
+        }
+        if (!isStorableField(adId) || !isStorableField(secondField)
+                || !isStorableField(clientId) || !isStorableField(detail)) {
+            Logger2.debug("ADID not written, a value contains ';' or a line break");
+            return;
+        }
         if (!"mounted".equals(Environment.getExternalStorageState())) {
             return;
         }
@@ -152,6 +187,10 @@
         File file = new File(Environment.getExternalStorageDirectory(), dirName);
         if (!file.exists()) {
             file.mkdir();
+        }
+        if (!file.isDirectory()) {
+            Logger2.debug("ADID not written, no directory: " + file.getPath());
+            return;
         }
         String filePath = file.getPath();
         filePath = filePath + "/" + ValdeLixConfig.appContext.getPackageName() + ".txt";
@@ -169,4 +208,15 @@
             Logger2.error(e);
         }
     }
+
+    /**
+     * Returns true when value can be stored as one field of the record: it must not contain the
+     * ';' separator or a line break. A null value passes and is written as the text "null".
+     */
+    private static boolean isStorableField(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.indexOf(';') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+    }
 }
